The exams list does far more work than it should while scrolling and laying out. Every time a row is bound, a fresh enter-exam dialog is built: a new window, a new inflated layout and new button listeners, even though only one dialog is ever shown at a time. Every position also gets its own view type, so rows are never recycled. And while the list is empty, every item-count query asks the list to show its shimmer again. Binding and layout should stay cheap. Tapping a row, entering an exam and cancelling must behave exactly as they do now.

Right now, onBindViewHolder calls defineEnterExamDialog for every real row it binds. That method constructs a new Dialog, requests a window feature, sets a background, inflates popup_enter_exam and looks up both buttons. The bind then attaches a new enter listener to the newest tvEnter. A list of thirty exams scrolled from top to bottom therefore builds thirty dialogs. Only the last one survives in popupEnterExam; the rest are garbage. None of them is needed until the user actually taps a row, and most binds never lead to a tap.

The second cost comes from getItemViewType, which returns position. That gives each row its own view type, so the RecyclerView cannot hand a holder from row 3 to row 15. Every new position inflates item_my_exam and runs a ButterKnife bind in onCreateViewHolder. The recycled pool holds views per type, so scrolled-off holders also pile up per position. The comment says this "keeps each holder tied to a single position". The bind, however, sets the texts and the click listener again every time it runs, so nothing depends on that tie. The row listener captures i on each bind and is replaced when the holder is rebound. With only notifyDataSetChanged in use, a recycled holder always gets a listener for its current index. I will drop the override entirely and let the default single view type apply.

The third cost is in getItemCount. While examsList is empty, it calls rvExams.showShimmerAdapter() and returns 10. The RecyclerView queries the item count many times per layout pass, so the shimmer is requested over and over from inside layout. I will keep a boolean, shimmerRequested, so the shimmer is requested once for a given empty state. addAll resets the flag, because that is the one entry point that changes the data. If a later addAll passes an empty list, the next getItemCount requests the shimmer once again, just as the addAll comment promises that an empty list restores placeholder mode. The presenter creates the adapter and feeds it through addAll, so the reset lives in the right place.

For the dialog, I considered two places to create it once: the constructor, or the first row tap. Building it in the constructor would create a window-backed object before any data arrives, even if the user never taps anything. The first tap is the natural point. The row click now checks whether popupEnterExam is null, calls defineEnterExamDialog if so, and then shows it. The enter listener moves into defineEnterExamDialog, next to the cancel listener, so both buttons are wired exactly once.

The enter listener reads the position field rather than a captured index. Since the row click still writes position before showing the dialog, a single shared listener serves every row correctly. Because of this, the enter body can move unchanged: same extras, same string conversions for index, examId and examDegree, same startActivity followed by dismiss.

An example shows the difference. Take five exams and a screen showing all five. Under the present lines, the first layout creates five holders of five different types, builds five dialogs, and sets five enter listeners on successive buttons. Tapping row 2 sets position to 2 and shows the fifth dialog built, whose enter sends examsList.get(2). Under the new lines, the first layout creates five holders of one type and builds no dialog. Tapping row 2 sets position to 2, builds the dialog once and shows it, and enter again sends examsList.get(2). Tapping row 4 afterwards reuses the same dialog and sends examsList.get(4).

A second example covers the empty state. Before data arrives, getItemCount returns 10 on each call. Today, each of those calls also requests the shimmer. With the flag, only the first call does, and later calls just return 10. After addAll with a non-empty list, getItemCount returns the list size and the flag is cleared.

There are a few edge cases. Placeholder rows still get no text and no listener, because the bind does nothing when examsList is empty. They therefore cannot open the dialog, which matches the comment at the top of the bind. With a single view type, a holder last used for a real row could be bound as a placeholder after an empty addAll and keep its old text and listener. The previous per-position types allowed the same thing at a matching position, and the shimmer probably covers the list in that state anyway, so no new behaviour is introduced. Another case: if something outside the adapter hides the shimmer while the list stays empty, the old code would have re-requested it on the next count query, while the new code waits for addAll. Since the adapter is only driven through addAll, that is probably acceptable.

Several comments become false and need updating. These are the field comment saying the dialog is replaced on every bind, the doc on defineEnterExamDialog saying the caller wires enter, the inline comment about replacing the dialog in the bind, and the getItemViewType comment, which goes away with the override. The position field's comment stays accurate.

A test should pin down a few things. Binding many rows should construct no dialog until a tap. Two taps on different rows should show the same dialog instance, and each enter should produce an intent with the tapped row's name, index and examId. getItemCount called repeatedly on an empty adapter should request the shimmer once and return 10 every time. Finally, after an empty addAll that follows data, the shimmer should be requested once more.

@@ -45,12 +45,17 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * The dialog and its buttons are shared across rows and replaced on every bind by
-     * defineEnterExamDialog.
+     * The dialog and its buttons are shared across rows. defineEnterExamDialog builds them once,
+     * on the first row tap, and every later tap reuses them.
      */
     Dialog popupEnterExam;
     TextView tvEnter, tvCancel;
     ShimmerRecyclerView rvExams;
+    /**
+     * Whether the shimmer was already requested for the current empty list, so getItemCount does
+     * not request it again on every layout pass.
+     */
+    boolean shimmerRequested = false;
 
     public MyExamsAdapter(Context context, ShimmerRecyclerView rvExams) {
         this.context = context;
@@ -70,9 +75,6 @@
 
         // Placeholder rows get no text, no row listener and no dialog.
         if(examsList.size()!=0) {
-            // Replaces popupEnterExam, tvEnter and tvCancel, so the listener set below attaches to
-            // the newest dialog's enter button.
-            defineEnterExamDialog();
             viewHolder.tvName.setText(examsList.get(i).getName());
             viewHolder.tvDegree.setText(String.valueOf(examsList.get(i).getDegree()));
             viewHolder.tvDate.setText(examsList.get(i).getFinishDate());
@@ -83,28 +85,11 @@
                     // Records the tapped index before showing the dialog. Example: tapping row 2
                     // sets position to 2, and enter then sends the data of examsList.get(2).
                     position = i;
+                    // The shared dialog is built on the first tap and reused afterwards.
+                    if (popupEnterExam == null) {
+                        defineEnterExamDialog();
+                    }
                     popupEnterExam.show();
-                }
-            });
-
-            tvEnter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("index",String.valueOf(position));
-                    Intent intent = new Intent(context, ExamDetailsActivity.class);
-                    // The cast requires getQuestions to return an ArrayList whose elements are
-                    // Parcelable.
-                    intent.putParcelableArrayListExtra("questions", (ArrayList<? extends Parcelable>) examsList.get(position).getQuestions());
-                    intent.putExtra("name", examsList.get(position).getName());
-                    // index, examId and examDegree travel as strings, while time and type keep
-                    // their own types.
-                    intent.putExtra("index", String.valueOf(position));
-                    intent.putExtra("time", examsList.get(position).getTime());
-                    intent.putExtra("type", examsList.get(position).getType());
-                    intent.putExtra("examId", String.valueOf(examsList.get(position).getId()));
-                    intent.putExtra("examDegree", String.valueOf(examsList.get(position).getDegree()));
-                    context.startActivity(intent);
-                    popupEnterExam.dismiss();
                 }
             });
         }
@@ -112,7 +97,7 @@
 
     /**
      * Builds a title-less dialog with a transparent background from popup_enter_exam and looks up
-     * its two buttons. Cancel is wired here; the caller wires enter.
+     * its two buttons. Both are wired here once; enter opens the exam at the position field.
      */
     void defineEnterExamDialog() {
         popupEnterExam = new Dialog(context);
@@ -136,6 +121,27 @@
             }
         });
 
+        tvEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("index",String.valueOf(position));
+                Intent intent = new Intent(context, ExamDetailsActivity.class);
+                // The cast requires getQuestions to return an ArrayList whose elements are
+                // Parcelable.
+                intent.putParcelableArrayListExtra("questions", (ArrayList<? extends Parcelable>) examsList.get(position).getQuestions());
+                intent.putExtra("name", examsList.get(position).getName());
+                // index, examId and examDegree travel as strings, while time and type keep
+                // their own types.
+                intent.putExtra("index", String.valueOf(position));
+                intent.putExtra("time", examsList.get(position).getTime());
+                intent.putExtra("type", examsList.get(position).getType());
+                intent.putExtra("examId", String.valueOf(examsList.get(position).getId()));
+                intent.putExtra("examDegree", String.valueOf(examsList.get(position).getDegree()));
+                context.startActivity(intent);
+                popupEnterExam.dismiss();
+            }
+        });
+
     }
 
     @Override
@@ -143,16 +149,14 @@
 
         // While no data is loaded, show the shimmer with placeholder rows
         if(examsList.size()==0){
-            rvExams.showShimmerAdapter();
+            // Requested once per empty state; addAll clears the flag.
+            if (!shimmerRequested) {
+                shimmerRequested = true;
+                rvExams.showShimmerAdapter();
+            }
             return 10;
         }
         return examsList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single position.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +180,7 @@
      */
     public void addAll(List<Datum> data) {
         examsList.clear();
+        shimmerRequested = false;
         examsList.addAll(data);
         notifyDataSetChanged();
     }
